When loading the singer list fails, the screen stays broken until the activity is recreated. A network error or unreadable reply shows one error toast, and the grid stays empty or half filled. Nothing ever tries again. A user who fixes their connection and comes back to the app still sees an empty grid.

A failed load should be retried on its own when the user returns to the screen. A retry must never show the same singer twice, and two loads must never run at once. A request still pending when the screen is destroyed should not call back into it afterwards.

Today the activity issues exactly one load. onCreate calls getData(pageNumber), which queues a single Volley GET on Globals.requestQueue. The two listeners handle the outcome. On success the response is parsed into Singer objects, and each is appended straight to mlistDataGrid with a redraw after every append. On a JSONException the loop stops and a toast with R.string.error appears. On a VolleyError the error listener logs and shows the same toast. After either failure nothing records that the load went wrong, and nothing calls getData again. The grid keeps whatever it had at that moment for the life of the activity.

The cause is not the error handling as such. It is that the activity has no notion of a load state. There is no record of whether a request is pending or whether the last one failed. Without that, a retry cannot be triggered safely, and duplicate requests cannot be prevented. So the first thing I need is two private booleans. requestInFlight is set when getData queues a request and cleared when either listener runs. loadFailed is cleared when a load starts and set by both failure paths. getData returns early while requestInFlight is true, so a second call never queues a parallel request.

For the retry trigger I am choosing onResume. The usual way a user recovers from a network failure is to leave the app, turn on data or Wi-Fi, and come back, and that return always passes through onResume. I considered an error dialog with a retry button. The only strings this screen has are its own resources, and there is no retry label among them, so a hard-coded button text would break the file's style. Retrying at once inside onErrorResponse would just hammer a server that is down or a network that is absent. Volley already applies its own retry policy per request before the error reaches us. Retrying on resume costs nothing while the user waits, and it fires exactly when conditions have most likely changed.

onResume runs after onCreate and onStart. By then getData has already set requestInFlight and cleared loadFailed, so the first resume does nothing. If the user leaves while the request is pending and comes back before it answers, loadFailed is still false and nothing happens either. If the error arrives while the user is away, loadFailed is true at the next resume and getData runs again. The in-flight guard covers any other ordering. I declare onResume and onDestroy as protected, matching Activity. MainActivity extends this class, and if it overrides either method as protected, a public declaration here would stop it from compiling. Both call super, as the platform requires.

The harder part is the data side of a retry. The present loop adds singers to the shared list as it goes. With the response [{"SingerId":1,"Title":"A","AvatarURL":""},{"SingerId":2,"Title":"B"}], singer 1 is added, getString("AvatarURL") throws on the second object, and the grid keeps one entry plus a toast. A naive retry that appended again would show singer 1 twice. So the listener now collects singers into a local list first. Once the loop has finished or been stopped by the exception, it replaces the contents of mlistDataGrid with that local list and redraws once. With the new lines, that same response gives a grid holding singer 1, a toast, and loadFailed set to true. On the next resume the identical response produces singer 1 again, and the list is cleared before the add, so the grid still holds exactly one entry rather than two.

I keep the partial result on display rather than making the load all-or-nothing. Today a user who gets a response with one bad entry near the end still sees everything before it. Dropping all of that just to make retries simpler would make the screen worse for the case the retry is meant to improve. Replacing instead of appending keeps that visible behaviour and removes the duplication risk. It works because this screen only ever holds one response's worth of singers. Every request asks for the same list, and pageNumber is never advanced.

One case needs care. If the reply is not a JSON array at all, the JSONArray constructor throws before anything is parsed. Clearing the list then would wipe singers that an earlier, partly successful response had put there. The replacement is therefore guarded by the condition that the load either did not fail or yielded at least one singer. A clean empty array is a success with no singers. It still sets loadingMore to false as before, and it clears the list, which correctly reflects a server that has nothing to offer.

The redraw moves out of the loop. Calling notifyDataSetChanged once per singer was only needed because the list was filled incrementally. With a single replacement, one call after it is enough and avoids redundant layout passes on a long list. The trailing notifyDataSetChanged right after the request is queued stays as it is. Its comment, which says it only redraws what the list already holds, remains accurate.

The network error path changes only in state. It clears requestInFlight, sets loadFailed, logs, and shows the same toast as before. It does not touch the list, so singers from an earlier partial load stay visible while the retry is pending.

Now that the activity can issue more than one request in its lifetime, I also want pending requests tied to it. getData tags the request with the activity, and onDestroy calls cancelAll with that tag on Globals.requestQueue. Volley does not deliver responses for cancelled requests, so a reply arriving after the activity is gone neither touches its list nor raises a toast. I leave requestInFlight untouched there, because the activity is being destroyed anyway.

Several comments become false and need mending. The header says the response appends each singer and redraws. The loop comment says singers added before an exception stay in the list, which is now true only in the sense that they reach the list after the loop. The comment on the per-singer redraw no longer applies. I rewrite each of these to describe collection followed by replacement, and I mention the resume retry in the header.

A test should pin down four things. A VolleyError followed by a resume queues exactly one new request. A resume while a request is pending queues none. A partly malformed response delivered twice leaves each of its readable singers in the adapter exactly once. A non-JSON reply after a partial success keeps the earlier singers. It is also worth checking that destroying the activity with a request pending leads to no callback, which follows from the tag being the activity instance.

@@ -1,8 +1,9 @@
 /*
  * Lists the singers for the app's language in a grid and shows a banner ad. onCreate wires a
  * SingerListAdapter to a list this activity owns, then getData queues one Volley GET. The response
- * turns each JSON object into a Singer, appends it to that shared list and tells the adapter to
- * redraw. Taps on grid cells are handled by the adapter, not here.
+ * turns each JSON object into a Singer, then replaces the contents of that shared list with them and
+ * tells the adapter to redraw once. A load that fails is retried the next time the activity
+ * resumes. Taps on grid cells are handled by the adapter, not here.
  */
 package me.melvira.IranianMusicRingTones.singers;
 
@@ -43,6 +44,14 @@
      */
     private boolean loadingMore = true;
     private int pageNumber = 0;
+    /**
+     * Set while a request is queued and not yet answered, so a second load is not started.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when the last load failed, so the next onResume tries again.
+     */
+    private boolean loadFailed = false;
     Globals globals;
 
     @Override
@@ -64,7 +73,29 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that failed is retried when the screen comes back to the foreground, for
+        // example after the user has turned the network on.
+        if (loadFailed) {
+            getData(pageNumber);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending request so its callbacks no longer touch this activity.
+        Globals.requestQueue.cancelAll(this);
+        super.onDestroy();
+    }
+
     private void getData(int page) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        loadFailed = false;
         Log.i("Response", "=====");
         // The request carries only the language from the lang string resource.
         String url = getString(R.string.url) + "singer/list?lang=" + getString(R.string.lang);
@@ -74,6 +105,10 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("APIURL", response);
+                        requestInFlight = false;
+                        // Singers are collected here first; the shared list is only touched once
+                        // the loop below has finished or stopped.
+                        ArrayList<Singer> parsed = new ArrayList<>();
                         try {
                             JSONArray jsonArray = new JSONArray(response);
                             // An empty array adds nothing to the list and clears loadingMore.
@@ -83,8 +118,8 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 Singer singer = new Singer();
                                 // A missing SingerId, Title or AvatarURL key throws JSONException,
-                                // which stops the loop and shows a toast. Singers added before
-                                // that point stay in the list.
+                                // which stops the loop, shows a toast and marks the load as
+                                // failed. Singers read before that point still reach the list.
                                 JSONObject obj = (JSONObject) jsonArray.get(i);
                                 singer.setSingerId(obj.getInt("SingerId"));
                                 singer.setName(obj.getString("Title"));
@@ -96,24 +131,35 @@
                                 } else {
                                     singer.setImageUrl("https://st3.depositphotos.com/4111759/13425/v/450/depositphotos_134255532-stock-illustration-profile-placeholder-male-default-profile.jpg");
                                 }
-                                mlistDataGrid.add(singer);
-                                // Called once per singer, so the grid redraws after each one is
-                                // appended.
-                                mGridAdapterSingerList.notifyDataSetChanged();
+                                parsed.add(singer);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            loadFailed = true;
                             Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
                         }
+                        // The response replaces the list rather than adding to it, so a retry
+                        // after a partly read response does not show a singer twice. A failed
+                        // response that yielded nothing leaves the current singers in place.
+                        if (!loadFailed || !parsed.isEmpty()) {
+                            mlistDataGrid.clear();
+                            mlistDataGrid.addAll(parsed);
+                        }
+                        // Called once per response rather than once per singer.
+                        mGridAdapterSingerList.notifyDataSetChanged();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        requestInFlight = false;
+                        loadFailed = true;
                         Log.i("Response", "" + error);
                         Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
                     }
                 });
+        // Tagged with this activity so onDestroy can cancel it.
+        stringRequest.setTag(this);
         Globals.requestQueue.add(stringRequest);
         // Runs before the asynchronous response arrives, so it only redraws whatever the list
         // already holds.
